The group picker only ever adds to its combo box. Every call to refresh appends the data source's groups again, so a dialog that builds the panel and then refreshes it shows each group twice, and the user's choice is lost or duplicated. An empty data source still leaves an enabled but empty combo with a blank status. A failure while reading groups is thrown at whoever called refresh.

Refreshing should rebuild the list and keep the user's current group selected when it is still offered. With no groups, the picker should stay disabled, say so, and report nothing as selected. A load failure should show in the status line rather than being thrown.

Today `loadGroups` walks the data source's `GroupCollection` and calls `groupCombo.addItem` for every entry whose type equals `GroupEntry.GROUP_TYPE`. Its own comment admits that items are added to whatever the combo already holds. `refresh` calls it and then enables the combo and label and clears the status text. Nothing ever removes an item, so `refresh` only works the first time.

It is not called just once. The constructor calls `refresh` right after `initLayout`, and the help printer dialog builds the panel, calls `showStatus`, and then calls `refresh` again. Take a data source with three entries: A and C of the group type and B of some other type. Under the present code, the constructor leaves the combo holding A, C. The dialog's second call then leaves A, C, A, C. The user sees every group twice, and any later refresh doubles the list again.

Two smaller gaps sit next to that. When `getDataSource` returns null, or every entry has another type, `loadGroups` adds nothing. `refresh` still enables the combo and label and blanks the red status text, so the user faces an enabled, empty drop-down and no explanation. And if `getGroups` or an entry throws, the exception escapes `refresh`. In the constructor the existing catch prints it. When the dialog calls `refresh` directly, the exception goes to the dialog, and the combo may already hold part of the list, because items are added one at a time as the loop runs.

I want `refresh` to mean "rebuild from the data source". I will change `loadGroups` to collect the matching `SetupSelectionItem`s into a list and return it without touching the combo. `refresh` will swap the combo's contents for that list only after loading has finished. Collecting first gives the failure case a clean shape: if anything throws part way through, the combo still holds exactly what it held before, never half of a new list. The same filter stays in place: an entry counts only when its type equals `GroupEntry.GROUP_TYPE`, and each item still pairs the data source with its entry.

Another option is to call `removeAllItems` at the top of the existing `loadGroups` and keep adding directly. It is shorter, but an exception mid-loop would then leave a truncated list on screen. Collecting into a list costs one `ArrayList` and keeps the swap all-or-nothing, so I prefer it. That needs `java.util.ArrayList` and `java.util.List` as imports. The awt imports are all single-class, so `List` does not clash with `java.awt.List`.

Rebuilding the list would throw away the user's choice unless I carry it over. Before the swap I read the displayed text of the combo's current item. After the swap I look for the first item whose `toString` equals that text and select it if it is not already selected. I match on the displayed text because that is what the user chose by, and because a reload probably produces fresh `GroupEntry` and `SetupSelectionItem` objects, so identity would not match. I know nothing about either type's `equals`. If no item matches, or nothing was selected before, the combo keeps the item it selected on its own when the first item was added. With A and C loaded and C picked, the new code rebuilds to A, C and selects C again. The old code would have shown A, C, A, C with the first C still selected.

The empty case gets its own outcome. When the returned list is empty, `refresh` leaves the combo empty, keeps the combo and label disabled, disables the continue button, sets `selectedGroup` to null, and puts a short message in the status label. That null matters to the caller. The dialog hands `getSelectedGroup()` to its print panel, and after the data source has lost all its groups, a stale earlier selection would describe a group that is no longer offered. This is the one change in what `getSelectedGroup` returns. In every other case `refresh` leaves the field alone, and the selection listener probably keeps maintaining it as before.

The failure case catches `RuntimeException` around the call to `loadGroups`. Nothing checked can come out of it, since `refresh` declares no `throws` today. In the catch I print the trace the same way the constructor's catch already does, disable the combo, label and continue button, and put a failure message in the status label. The combo keeps its previous items, which the collect-then-swap design guarantees. `selectedGroup` is left as it was, because nothing has been shown to be gone. The continue button stays off until a later refresh succeeds. For the dialog this means `refresh` no longer throws when reading groups fails; it reports the problem on screen instead.

For the two new status texts I use plain string literals held in private constants. The panel already uses a literal for the heading label, and there are no resource keys for these messages. Adding keys would mean changing a resource bundle outside this class. `statusField.setText` is used for both, as `refresh` already does when it clears the label. `showStatus` keeps going through `setPendingText`, and its comment stays true.

The enable and disable pairs for the combo and label now appear in several branches, so I fold them into one small private helper. The swap, the read of the current text and the reselect each get a short private method too. That keeps `refresh` readable as a sequence of decisions. None of these helpers are visible outside the class. `HeavyweightComboBox` is already used here through `addItem`, `setEnabled` and `addItemListener`, so it is probably a `JComboBox`. I rely on that for `removeAllItems`, `getSelectedItem`, `getItemCount`, `getItemAt`, `getSelectedIndex` and `setSelectedIndex`.

Swapping the items fires item events at `SlideSelectionListener`, which is registered in `initLayout` before the first fill. Removing the items probably fires a deselection. Adding the first item to the empty combo selects it and fires a selection, and the reselect may fire one more. The listener already receives the selection on first fill, so it presumably copes with that one. It is probably also what enables the continue button and assigns `selectedGroup`, and it still has to be checked that it tolerates a deselect followed by a reselect of an equal-looking item. `refresh` itself never enables the continue button. It only switches it off in the empty and failure cases.

Several comments become false and need mending. The `okButton` comment says only the constructor and `initLayout` disable it. The `groupCombo` comment says `loadGroups` adds items to it. The `selectedGroup` comment says this class never assigns it. The constructor's comments say `refresh` re-enables the combo right away and that any exception from `refresh` lands in the catch. The `initLayout` note says `refresh` simply clears the red status text. Each gets rewritten to match the new behaviour. The constructor keeps its explicit disabling lines, since `refresh` now leaves the combo and label disabled whenever nothing was loaded.

Tests should pin down several things. Two successive refreshes over A, B, C must leave exactly A, C in the combo. A selection of C must survive a refresh. A data source returning null, or only entries of other types, must leave an empty disabled combo, a disabled continue button, the no-groups status text, and null from `getSelectedGroup`. A data source whose `getGroups` throws on the second refresh must leave A, C in place, the combo disabled, the failure text showing, and no exception escaping to the caller.

The "UserInput" property changes, the layout, the fonts, `showStatus` and the `firePropertyChange` override stay exactly as they are, so the continue and exit listeners see no difference.

@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -35,8 +37,8 @@
 public class GroupPickPanel extends JPanel {
     private BorderLayout mainLayout = new BorderLayout();
     /**
-     * Package-visible; this class only ever disables it, in both the constructor and initLayout,
-     * so nothing here enables it.
+     * Package-visible; this class only ever disables it, in the constructor, in initLayout, and in
+     * refresh when no groups could be offered, so nothing here enables it.
      */
     AntialiasedButton okButton = new AntialiasedButton();
     private JPanel buttonPanel = new JPanel();
@@ -52,8 +54,8 @@
     private JPanel groupPanel = new JPanel();
     private ScaledLabel groupLabel = new ScaledLabel();
     /**
-     * Package-visible; loadGroups adds one SetupSelectionItem to it for each group-type entry it
-     * finds.
+     * Package-visible; refresh replaces its items with one SetupSelectionItem for each group-type
+     * entry that loadGroups finds.
      */
     HeavyweightComboBox groupCombo = new HeavyweightComboBox();
     /**
@@ -62,6 +64,14 @@
      */
     private Border groupBorder = BorderFactory.createEmptyBorder(20, 0, 0, 0);
     private DelayedStateLabel statusField = new DelayedStateLabel();
+    /**
+     * Status text shown by refresh when there is no data source or it holds no group-type entries.
+     */
+    private static final String NO_GROUPS_TEXT = "No groups are available to choose from.";
+    /**
+     * Status text shown by refresh when reading the groups from the data source fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "The groups could not be loaded.";
     private AlignedFlowLayout groupLayout = new AlignedFlowLayout();
     /**
      * Despite the name, this is applied to buttonPanel, while headerPanel gets a plain etched
@@ -74,19 +84,20 @@
      */
     private Session controller;
     /**
-     * Returned by getSelectedGroup; this class never assigns it, so it stays null unless another
-     * class in the package sets it.
+     * Returned by getSelectedGroup; this class only resets it to null, when a refresh finds no
+     * groups, so otherwise it holds whatever another class in the package sets.
      */
     SetupSelectionItem selectedGroup = null;
 
     public GroupPickPanel(AppWindow window) {
         try {
-            // If getSession or any later step throws, the catch prints the trace and the panel
-            // keeps only the components added before the failure.
+            // If getSession or initLayout throws, the catch prints the trace and the panel keeps
+            // only the components added before the failure; refresh reports failures while
+            // reading the groups in the status label instead of throwing them.
             this.controller = window.getSession();
             initLayout();
-            // refresh below re-enables the combo and label right away; only the continue button
-            // stays disabled.
+            // The combo and label start disabled; refresh enables them only once at least one
+            // group has been loaded. refresh itself never enables the continue button.
             okButton.setEnabled(false);
             groupCombo.setEnabled(false);
             groupLabel.setEnabled(false);
@@ -149,8 +160,8 @@
         this.statusField.setFont(new Font("Dialog", Font.BOLD, 14));
         this.statusField.setForeground(Color.red);
         this.statusField.setHorizontalAlignment(SwingConstants.CENTER);
-        // This red status text is cleared by refresh, which the constructor calls right after
-        // layout.
+        // This red status text is replaced by refresh, which the constructor calls right after
+        // layout: it is cleared when groups load, or swapped for a no-groups or failure message.
         this.statusField.setText(StringResources.getString("ppt.PPTSetupHelpPickGroupPanel.22"));
         this.groupCombo.setEnabled(false);
         this.groupCombo.setFont(new Font("Dialog", Font.PLAIN, 11));
@@ -169,33 +180,93 @@
     }
 
     /**
-     * Appends a SetupSelectionItem, paired with the data source it came from, for each entry whose
-     * type equals GroupEntry.GROUP_TYPE; other entry types are skipped, and items are added to
-     * whatever the combo already holds.
-     */
-    private void loadGroups() {
+     * Collects a SetupSelectionItem, paired with the data source it came from, for each entry
+     * whose type equals GroupEntry.GROUP_TYPE; other entry types are skipped. Nothing is added to
+     * the combo here, so a failure part way through leaves the combo as it was.
+     */
+    private List<SetupSelectionItem> loadGroups() {
+        List<SetupSelectionItem> items = new ArrayList<SetupSelectionItem>();
         DataSource source = this.controller.getDataSource();
-        // With no data source the combo stays empty, yet refresh still enables it and clears the
-        // status text.
-        if (source == null) return;
+        // With no data source there is nothing to offer; refresh treats that as an empty list.
+        if (source == null) return items;
         GroupCollection categories = source.getGroups();
         for (int i = 0; i < categories.size(); i++) {
             GroupEntry group = categories.get(i);
             if (group.getType() == GroupEntry.GROUP_TYPE) {
-                groupCombo.addItem(new SetupSelectionItem(source, group));
+                items.add(new SetupSelectionItem(source, group));
             }
         }
-    }
-
-    /**
-     * Calls loadGroups first; if loading throws, the combo and label stay disabled and the status
-     * text is not cleared.
+        return items;
+    }
+
+    /**
+     * Rebuilds the combo from the data source. The previous items are replaced rather than
+     * appended to, and the group selected before is selected again when an item with the same
+     * displayed text is still offered. If loading throws, the combo keeps its old items, the
+     * combo, label and continue button are disabled and the status reports the failure. If no
+     * groups are found, the combo is left empty and disabled, the continue button is disabled,
+     * the selected group is reset to null and the status says so.
      */
     public void refresh() {
-        loadGroups();
-        groupCombo.setEnabled(true);
-        groupLabel.setEnabled(true);
+        List<SetupSelectionItem> items;
+        try {
+            items = loadGroups();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            okButton.setEnabled(false);
+            setChoiceEnabled(false);
+            statusField.setText(LOAD_FAILED_TEXT);
+            return;
+        }
+        String previous = selectedText();
+        replaceItems(items);
+        if (items.isEmpty()) {
+            selectedGroup = null;
+            okButton.setEnabled(false);
+            setChoiceEnabled(false);
+            statusField.setText(NO_GROUPS_TEXT);
+            return;
+        }
+        reselect(previous);
+        setChoiceEnabled(true);
         statusField.setText("");
+    }
+
+    /** Swaps the combo's items for the given ones, keeping their order. */
+    private void replaceItems(List<SetupSelectionItem> items) {
+        groupCombo.removeAllItems();
+        for (int i = 0; i < items.size(); i++) {
+            groupCombo.addItem(items.get(i));
+        }
+    }
+
+    /** Returns the displayed text of the combo's current item, or null when nothing is selected. */
+    private String selectedText() {
+        Object current = groupCombo.getSelectedItem();
+        return current == null ? null : current.toString();
+    }
+
+    /**
+     * Selects the first item whose displayed text equals the given text; when there is none, or
+     * the text is null, the combo keeps the item that adding the first item selected.
+     */
+    private void reselect(String text) {
+        if (text == null) return;
+        for (int i = 0; i < groupCombo.getItemCount(); i++) {
+            Object item = groupCombo.getItemAt(i);
+            if (item != null && text.equals(item.toString())) {
+                if (groupCombo.getSelectedIndex() != i) {
+                    groupCombo.setSelectedIndex(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Enables or disables the combo together with its label. */
+    private void setChoiceEnabled(boolean enabled) {
+        groupCombo.setEnabled(enabled);
+        groupLabel.setEnabled(enabled);
     }
 
     /**
